Saving the goods card by long press skips the storage permission request that the save button makes, so on a device where access has not been granted the save can fail without the user ever being asked. Confirming the long-press dialog should ask for permission first, as the button does.

The card can be saved in two ways, and they treat storage access differently. The save button launches a permission activity and saves only once onActivityResult receives RESULT_OK for REQUEST_PERMISSION. The long press opens a confirm dialog whose right button cancels that dialog and calls saveToGallery straight away. Nothing on that second route asks for access, so a user who has only ever used the long press is never prompted, and the write to the gallery probably fails.

The simplest cure is for the right button to call requestStoragePermission, the same step the save button relies on. The result then arrives under REQUEST_PERMISSION and leads to saveToGallery, so both routes share one path. I could check the permission inside saveToGallery instead, but that method is also what runs after a granted result, so it would need to tell a fresh request from a finished one. Asking before the confirm dialog opens is also possible, but it would prompt people who then choose to cancel.

Take a device without storage access. Today, pressing 确定 cancels the confirm dialog and goes directly to saveToGallery, with no prompt. Afterwards, the same press cancels the confirm dialog and opens the permission activity; RESULT_OK leads to the save, while a refusal such as RESULT_CANCELED saves nothing and leaves the card open. Where access is already granted, the permission activity probably returns RESULT_OK without prompting, which still has to be checked. The save then happens after that round trip rather than inside the click. The left button still only cancels.

The class comment and the comment in showDialog both say that the right button saves directly, so they have to change too. A test should pin down that confirming starts the permission request and saves nothing by itself, that a RESULT_OK result saves once, and that a refused result does not save. Cancelling with the left button should start no request.

@@ -2,10 +2,10 @@
  * Shows a goods card (image, title, price with an optional struck-through original price, shop
  * name and a QR code of the goods link) and saves a snapshot of that card to the gallery. The
  * goods data travels as a Serializable fragment argument: setGoodsInfo writes it, and initView
- * reads it back to fill the views. There are two save paths that end in saveToGallery. The save
- * button first launches a permission activity and saves only when onActivityResult gets RESULT_OK
- * for REQUEST_PERMISSION. A long press on the card opens a confirm dialog whose right button saves
- * at once. Tapping the outer container dismisses the dialog.
+ * reads it back to fill the views. There are two ways to start a save: the save button, and a long
+ * press on the card, which opens a confirm dialog whose right button goes on with the save. Both
+ * first launch a permission activity, and saveToGallery runs only when onActivityResult gets
+ * RESULT_OK for REQUEST_PERMISSION. Tapping the outer container dismisses the dialog.
  */
 package com.velritia.rrdcommon.business.goods.view.fragment;
 
@@ -230,8 +230,8 @@
 
     private void showDialog() {
             // Two-button confirm dialog. The left button only closes it. The right button closes
-            // it and then captures and saves the card directly, without going through the
-            // permission activity that the save button uses.
+            // it and then launches the same permission activity as the save button, so the card is
+            // captured and saved only after onActivityResult gets RESULT_OK.
             new CommonDialogsInBase().displayTwoBtnDialog(
                     getActivity(),
                     null,
@@ -248,7 +248,7 @@
                         @Override
                         public void onBtnClick(DialogInterface dialog) {
                             dialog.cancel();
-                            saveToGallery();
+                            requestStoragePermission();
                         }
                     },
             new DialogInterface.OnCancelListener() {
